Every activity that starts or stops is sent to the statistics as a page, and an app has no say in it. Splash screens, transparent relay activities and screens belonging to other libraries therefore land in the page figures next to the real pages. Let an app name activity classes whose starts and stops are not reported, and take such a name back later. Starts and stops must stay paired even if the choice changes while a page is open. Links that arrive through such an activity must still be reported and handled. With nothing named, everything is reported as today.

Today the start callback takes the activity's class name into `acn` and posts an `ActivityStartTask` with it, with no condition in front. The stop callback does the same with an `ActivityStopTask`. Every activity the application runs passes through these two calls, so whatever gets a window of its own is counted as a page.

That is wrong for some activities. A splash screen that lives for a second, a transparent relay that only forwards an intent, or a login screen brought in by another library is not a page the app's owner wants to measure. Once the task is posted, the tracker has no further influence on it, so the natural place for a choice is right here, before the post.

I want the app to name the activities to leave out. The name is the full class name, because that is exactly what the tracker already computes and sends. Taking `Class` objects instead would be safer against typing errors, but it would shut out activities of other libraries whose classes are not public, and those are among the main candidates. The match is exact: excluding a base activity by accident would silently empty the statistics of every page derived from it.

The simple version, asking the exclusion set in both callbacks, has a hole. Suppose `demo.app.SplashActivity` starts while it is not excluded, and the app excludes it before it stops. The start has been posted, the stop would be dropped, and the SDK would be left with a page that never ends. The reverse order is as bad: excluded at start, taken back before the stop, and a stop arrives for a page that never started.

So the decision is made once, at the start, and the stop follows it. When a start is withheld, the activity instance goes into a set called `withheld`. The stop callback removes the instance from that set and returns early if it was there. Otherwise it posts as it does now. The stop never consults the exclusion names at all, which is what makes it immune to changes in between.

I remember the withheld starts rather than the posted ones on purpose. If the tracker is registered while an activity is already started, its first event for that activity is a stop, and today that stop is posted. Remembering posted starts would drop it, which changes behaviour for apps that never use the option. Remembering withheld starts leaves that case alone, and with no names given `withheld` stays empty and both posts happen as before.

Take `demo.app.SplashActivity` with the option in use. Under the present lines, one visit posts an `ActivityStartTask` and an `ActivityStopTask`, both carrying that name. Under the new lines, once the name is excluded, the visit posts neither: the start puts the instance into `withheld`, the stop takes it out and returns. If the name is excluded only after the start, the start task is already posted, `withheld.remove` returns false, and the stop task goes out too. The next visit posts nothing.

Links are a separate matter. A splash or relay activity is very often the one that receives the incoming intent, so leaving it out of the page figures must not lose the link. The start callback therefore does not return early for an excluded page. It only skips the post and carries on to the intent check beneath it, and a comment says so, since an early return there would look like a tempting simplification.

Threading needs some thought. The lifecycle callbacks arrive on the main thread, so `withheld` can be a plain set touched only from there. The names are different, because an app may well configure its statistics from a background thread during startup, so they live in a set backed by `ConcurrentHashMap`. That also means a null name fails at the call, which is a fair answer to a mistake. The `withheld` set holds its activities weakly, in the same manner as the set of reported intents, so an activity whose stop never arrives is not kept alive by the tracker.

One consequence has to be stated openly. When a reported page opens an excluded one, the SDK is told that the first page stopped and hears of no start after it. The stop task probably uses such a gap to judge whether the app has gone to the background, and that still has to be checked for excluded pages that stay in front for long. For splash screens and relays the gap is brief. I put this into the description of the method, so that nobody excludes a long-lived screen without knowing it.

The public surface stays small: one method to exclude names, one to take them back, and one to ask whether a name is excluded. The first two take any number of names, and excluding a name twice or taking back one that was never excluded does no harm. The constructor keeps its two parameters, so code that builds a tracker needs no change. The description at the top of the file says that starts and stops are posted for every activity, which stops being entirely true, so it has to mention the exception.

A test should count the posted tasks for five cases: nothing excluded, a page excluded before its start, a page excluded between start and stop, a page taken back between start and stop, and a stop with no start before it. The expected results are a pair, nothing, a pair, nothing, and a single stop. It should also start an excluded activity with a link in its intent and check that the link is still reported. A last case with a subclass of an excluded activity would pin down the exact match.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity in the application and feeds the statis SDK. Starts and stops are posted
  * to the TaskDispatcher as ActivityStartTask and ActivityStopTask carrying the activity's class
- * name. A start also reports the intent's data link once per intent, and routes links whose scheme
+ * name, except for pages named to excludePages, whose starts and stops are withheld in pairs. Every
+ * start, withheld or not, reports the intent's data link once per intent, and routes links whose scheme
  * begins with "hiidodct." to DeepLinkHandler. On resume, while FloatingService is in debug mode
  * and not yet initialised, a floating window is shown over the activity. Created, paused,
  * save-state and destroyed events are ignored.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -33,10 +35,52 @@
     public final Context context;
     /** The intents whose link was reported: an activity started again reports its intent's link no more. */
     private final Set<Intent> reported = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Class names of the activities whose starts and stops are not reported; any thread may change it. */
+    private final Set<String> excluded = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The activities whose latest start was withheld and whose stop has to be withheld as well. Only
+     * the lifecycle callbacks use it, so it stays on the main thread.
+     */
+    private final Set<Activity> withheld = Collections.newSetFromMap(new WeakHashMap<>());
 
     public LifecycleTracker(WellatoSDK sdk, Context context) {
         this.sdk = sdk;
         this.context = context;
+    }
+
+    /**
+     * Keeps pages out of the start and stop reports, such as splash screens, transparent relays or
+     * screens of other libraries. A page is named by the full name of its activity class, as
+     * {@link Class#getName()} gives it. The match is exact: subclasses have to be named themselves.
+     * Links that arrive through an excluded page are still reported and handled.
+     * <p>
+     * A page that is open when it is excluded still has its stop reported; the exclusion counts from
+     * its next start. While an excluded page is in front, the SDK is told of no started page, so this
+     * is meant for pages that are shown briefly.
+     *
+     * @param classNames the names to exclude, in addition to those excluded already
+     */
+    public void excludePages(String... classNames) {
+        for (String className : classNames) {
+            excluded.add(className);
+        }
+    }
+
+    /**
+     * Takes back {@link #excludePages}: the pages are reported again from their next start. Names
+     * that are not excluded are ignored.
+     *
+     * @param classNames the names to report again
+     */
+    public void includePages(String... classNames) {
+        for (String className : classNames) {
+            excluded.remove(className);
+        }
+    }
+
+    /** Tells whether the next start of an activity class with this full name is withheld. */
+    public boolean isPageExcluded(String className) {
+        return excluded.contains(className);
     }
 
     @Override
@@ -58,7 +102,13 @@
     public void onActivityStarted(Activity activity) {
 
         String acn = activity.getClass().getName();
-        TaskDispatcher.getInstance().post(new ActivityStartTask(this, acn));
+        if (isPageExcluded(acn)) {
+            // Remember the decision for the stop, as the exclusion may change until then. No return
+            // here: the link of an excluded page is still reported and handled below.
+            withheld.add(activity);
+        } else {
+            TaskDispatcher.getInstance().post(new ActivityStartTask(this, acn));
+        }
         if (activity.getIntent() != null) {
             try {
                 Uri uri = activity.getIntent().getData();
@@ -87,6 +137,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Follows what was decided at the start, not the present exclusions, so that the SDK never
+        // gets one half of a pair.
+        if (withheld.remove(activity)) {
+            return;
+        }
         String acn = activity.getClass().getName();
         TaskDispatcher.getInstance().post(new ActivityStopTask(this, acn, activity));
     }
